When order payments in a batch fail, the result screen always gives the same advice to keep enough balance in the deduction channel, whatever actually went wrong. A passenger whose payment failed for another reason is pointed at the wrong fix. Let whoever opens the screen optionally pass the reason for each failed order, and show those reasons grouped with the number of orders for each, in place of the general advice. Keep the list short, and make its numbers add up to the failure count. When no reasons are given, the screen must read as it does today.

The result screen receives only two numbers, `successSize` and `failSize`, both from intent extras. Everything it says about a failure is therefore derived from a count. Both failure branches of `showResult` end their `tvInfo` text with the same literal, "请保证代扣渠道余额充足 ", which asks the user to keep enough balance in the deduction channel. That is a guess about the cause, and the screen has no means of receiving a better one.

The guess is useful when the balance really is the problem and misleading otherwise. If one order fails because the channel is under maintenance, topping up an account does not help, yet that is the only advice given. In a batch it is worse, because several orders can fail for different reasons while one sentence covers them all. The need is for an input that carries the causes and a way to render them compactly.

For the input I add a fourth parameter to `start`, `failReasons`, as a list of strings with an empty default. `QrFragment` already opens this screen through `start`, and the default means a Kotlin call with three arguments still compiles and produces the same text. The list travels as a string array list extra under "fail_reasons", next to the two existing extras, and a lazy property of the same name reads it back, in the same way as the counts. If the extra is absent, the property is an empty list.

I considered a single replacement string instead of a list. It would be less code, but a batch can fail for mixed reasons, so every caller would have to build its own summary, including the wording and the line breaks. I also considered a map from reason to count. That moves the counting to the caller and allows totals that contradict `failSize`. One string per failed order is the form a caller most naturally has after paying several orders, and the grouping then belongs to the screen that displays it.

The grouping goes into a private helper, `buildFailHint`, which both failure branches call in place of the literal. It trims the reasons, drops blank ones, and keeps at most `failCount` of them. If nothing is left, it returns the present literal with its trailing space. Otherwise it counts equal reasons and sorts them by count, largest first. Kotlin's `eachCount` keeps the order in which keys are first met and `sortedByDescending` is stable, so reasons with equal counts stay in the order in which the caller gave them.

Take two successes and three failures. Today `tvInfo` reads "支付成功2单,支付失败3单 \n请保证代扣渠道余额充足 " whatever the causes were. With the reasons 余额不足, 渠道维护 and 余额不足 it reads "支付成功2单,支付失败3单 \n余额不足：2单\n渠道维护：1单". The first line is identical, and only the part after the line break differs. If the caller passes no reasons, the whole string is the same as now, character for character.

The list needs a limit, because a large batch could otherwise produce many lines under the counts. I show at most three reasons, held in `MAX_REASON_LINES`, and collect the remaining orders in one line, "其他原因". With no successes, five failures and the four distinct reasons A, B, C and D, the helper shows A, B and C with one order each, followed by "其他原因：2单". Those two orders are the one that failed with D and the one for which no reason was given. Exactly four different reasons could fit in the same number of lines without that collecting line, but a special case for this does not seem worth its extra condition.

That last line is computed as `failCount` minus the orders already shown, not from the leftover reasons. This matters because a caller may know the cause of only some failures. Three failures with one known reason then give one order for that reason and two under "其他原因", so the list always adds up to the number in the line above it. The opposite mismatch, more reasons than failures, is handled by keeping only the first `failCount` entries, so the remainder can never be negative. `buildFailHint` is called only where `failCount` is above zero, so `take` never receives a negative argument.

`showResult` is public, so its new parameter also gets an empty default, and a call with two counts keeps its meaning. The reasons play no part in choosing the layout. `failCount` still decides between success and failure, and `successCount` between partial and total failure. Reasons passed together with a failure count of zero are therefore ignored, which is right, since there is no failed order for them to describe.

When reasons are present, the balance advice disappears instead of following the list. Keeping it would repeat the original problem for failures that have nothing to do with balance, and a reason such as 余额不足 already tells the user what to do. The comments also have to change. The one above `start` speaks of both counts falling back to 0 if the keys differ, and it now has to cover the reasons as well. The same goes for the opening description of the screen, which knows only two counts.

Tests should open the screen with different extras and read `tvInfo`. The important cases are no reasons for both partial and total failure, where the exact current text must appear, then repeated reasons, more than three distinct reasons, fewer reasons than failures, more reasons than failures, and a list holding only blank strings, which must fall back to the general advice. One existing test waits for this screen after a repayment, and it should be unaffected, because the activity and its launch are the same.

Two things remain outside this change. The caller has to start passing reasons before users see any difference, and whether the payment response carries a readable reason per order still has to be checked. The layout should also be checked with four lines below the counts. `tvInfo` already shows text with a line break, so it probably wraps, but a fixed height would cut off the longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a batch of order payments, using success and failure counts passed in
- * through the launching intent. start() puts the two counts under the same keys that the lazy
- * properties read back. initData pads the toolbar, renders the counts with showResult and wires up
+ * through the launching intent, together with the failure reasons if the caller knows them.
+ * start() puts the counts and the reasons under the same keys that the lazy properties read back.
+ * initData pads the toolbar, renders the counts and reasons with showResult and wires up
  * the click handlers. The two text buttons and a first hardware back press all open MainActivity,
  * while the toolbar back image only finishes this screen.
  */
@@ -24,16 +25,34 @@
     // With both at 0, showResult takes the all-success branch and reports 0 orders.
     val successSize: Int by lazy { intent.getIntExtra("success_size", 0) }; val failSize: Int by lazy { intent.getIntExtra("fail_size", 0) }
 
+    // One entry per failed order whose cause is known, so equal reasons may repeat. The list is
+    // empty if the extra is absent, and the failure layouts then show the general balance hint.
+    val failReasons: List<String> by lazy {
+        intent.getStringArrayListExtra("fail_reasons") ?: emptyList<String>()
+    }
+
 
     companion object {
+    // Distinct reasons listed by name. All other failed orders share one more line.
+    private const val MAX_REASON_LINES = 3
+
     /**
-     * The extra keys must stay identical to the ones read by successSize and failSize, or both
-     * counts fall back to 0.
+     * The extra keys must stay identical to the ones read by successSize, failSize and
+     * failReasons, or the counts fall back to 0 and the reasons to an empty list.
+     *
+     * @param failReasons the reason for each failed order, one entry per order. It may be shorter
+     * than failSize if some causes are unknown, or left out altogether.
      */
-    fun start(context: Context, successSize: Int, failSize: Int) {
+    fun start(
+        context: Context,
+        successSize: Int,
+        failSize: Int,
+        failReasons: List<String> = emptyList()
+    ) {
         val intent = Intent(context, QRExceptionResultActivity::class.java)
         intent.putExtra("success_size", successSize)
         intent.putExtra("fail_size", failSize)
+        intent.putStringArrayListExtra("fail_reasons", ArrayList(failReasons))
         context.startActivity(intent)
     }
     }
@@ -47,7 +66,8 @@
         setStatusBarLightMode(true)
         showResult(
             successSize,
-            failSize
+            failSize,
+            failReasons
         )
         imgBack.setOnClickListener { onImgBackClick(it) }
         tvBack.setOnClickListener { onBackButtonClick(it) }
@@ -85,11 +105,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Text below the counts on both failure layouts. Equal reasons are merged into one line with
+    // their number of orders, the most frequent first. Orders beyond MAX_REASON_LINES reasons and
+    // orders without a known reason are added up in a last line, so the numbers always sum to
+    // failCount. failCount must be greater than 0.
+    private fun buildFailHint(failCount: Int, reasons: List<String>): String {
+        val known = reasons.map { it.trim() }.filter { it.isNotEmpty() }.take(failCount)
+        if (known.isEmpty()) {//没有具体原因,显示通用提示
+            return "请保证代扣渠道余额充足 "
+        }
+        val shown = known.groupingBy { it }.eachCount().toList()
+            .sortedByDescending { it.second }
+            .take(MAX_REASON_LINES)
+        val lines = shown.map { it.first + "：" + it.second + "单" }.toMutableList()
+        val otherCount = failCount - shown.map { it.second }.sum()
+        if (otherCount > 0) {//未列出或原因未知的订单
+            lines.add("其他原因：" + otherCount + "单")
+        }
+        return lines.joinToString("\n")
+    }
+
     // failCount alone decides whether a failure layout is shown, and successCount then chooses
     // partial or total failure. For example, (2, 1) gives the partial-success icon with "2" and
     // "1" in the text, (0, 3) gives the failure icon and text, and (5, 0) gives the success
     // layout. Both failure layouts hide tvBack, so tvOne is the only text button left.
-    fun showResult(successCount: Int, failCount: Int) {
+    // reasons only changes the text below the counts and is ignored when failCount is 0.
+    fun showResult(successCount: Int, failCount: Int, reasons: List<String> = emptyList()) {
         if (failCount > 0) {//失败
             tvOne.visibility = View.VISIBLE
             tvOne.text = "返回乘车页"
@@ -100,13 +141,15 @@
                 )
                 tvStatus.text = "部分订单支付成功"
                 tvInfo.text =
-                    "支付成功" + successCount + "单,支付失败" + failCount + "单 \n请保证代扣渠道余额充足 "
+                    "支付成功" + successCount + "单,支付失败" + failCount + "单 \n" +
+                        buildFailHint(failCount, reasons)
             } else {//都失败了
                 imgStatus.setImageDrawable(
                     resources.getDrawable(R.drawable.icon_charge_fail)
                 )
                 tvStatus.text = "订单支付失败"
-                tvInfo.text = "支付失败" + failCount + "单 \n请保证代扣渠道余额充足 "
+                tvInfo.text =
+                    "支付失败" + failCount + "单 \n" + buildFailHint(failCount, reasons)
             }
         } else {//全部成功
             imgStatus.setImageDrawable(
